Some checks in the house detail tests fail without saying what was there instead. If no seeded house is let, the let-house test carries on with no id. A goods label missing from the screen ends in a bare null pointer error, and a pager with no page in view says only that. Each of these failures should report what was actually found, so it can be diagnosed from the test report alone.

Three spots in this test class look something up and react poorly when it is absent. In aLetHouseOffersNoCall, let starts as null and is only set when a dumped house has the status "已出租". If none has, the test moves on to the launch with a null id, so the failure probably surfaces later, as a detail page that never loads, and points at the screen rather than the seed data. In goodsIcon, the result of findText is dereferenced immediately with getParent(), so a missing label is a NullPointerException that does not say which goods name was wanted. In currentPage, the fallthrough is an AssertionError reading "no page in view", with none of the numbers the comparison used.

The cure is the same in each place: fail where the lookup fails, and put the observed state in the message. I prefer this to printing to a log, because the assertion message travels with the test result, and a passing run stays silent. JUnit's assertNotNull with a message covers the first two, and the pager helper already throws its own AssertionError, so it only needs a fuller text.

For the let house I gather each house's title and status while looping. Suppose the dump holds a single house titled "望京花园 2室1厅" with status "待租". Today let is null and the launch goes ahead. With the new lines the test stops before AppDriver.device() with: no let house among ["望京花园 2室1厅"=待租]. The title is joined as the JSON element itself, which is why it appears in quotes; that also means a house without a title shows up as null in the message instead of breaking the loop. The status is still read with getAsString, exactly as the comparison does now, and the last matching house still wins.

For the pager, take a scroll offset of 160 and children whose left edges are 0, 320 and 640, with item 1 current. No difference is zero, so the present code says "no page in view". The new message adds item 1, scrolled to 160, and left edges [0, 320, 640], which shows a pager resting between pages. An empty list of edges would instead mean that the pager has no children at all. The edges are recorded only for pages that did not match, so the page returned in the normal case is the same one as before.

In goodsIcon the message carries the wanted name and the texts of the whole detail screen, so a renamed label can be told apart from a grid that never filled. Those texts are collected on every call, even when the label is found, which I accept for a test helper. No check is loosened: the icon ids are compared as before, and the let-house test gains a precondition it always relied on silently. These messages need no tests of their own, though temporarily asking for a goods name that does not exist is a cheap way to confirm that one reads well.

@@ -190,12 +190,18 @@
     @Test
     public void aLetHouseOffersNoCall() {
         String let = null;
+        // Every house with its status, so a failure below names what the backend did hold.
+        List<String> seen = new ArrayList<>();
         // Keeps the last house whose status is "已出租"; let stays null if there is none.
         for (JsonElement h : Backend.dump("houses")) {
-            if ("已出租".equals(h.getAsJsonObject().get("status").getAsString())) {
+            String status = h.getAsJsonObject().get("status").getAsString();
+            seen.add(h.getAsJsonObject().get("title") + "=" + status);
+            if ("已出租".equals(status)) {
                 let = h.getAsJsonObject().get("document_id").getAsString();
             }
         }
+        // Without a let house there is nothing to open: the seed data is at fault, not the screen.
+        assertNotNull("no let house among " + seen, let);
         AppDriver.device();
         // Opened directly by its houseId extra rather than from the list.
         Activity detail = AppDriver.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -353,14 +359,19 @@
 
     /** The icon the goods grid shows beside this name (a crossed-out one when the house lacks it). */
     private static int goodsIcon(Activity detail, String name) {
+        View label = AppDriver.findText(detail.findViewById(R.id.detail_house_goods_view), name);
+        // The screen's texts tell a renamed label from a grid that was never filled.
+        assertNotNull("no goods named " + name + " in: " + AppDriver.texts(detail), label);
         // The label's parent is the grid cell holding the icon.
-        View cell = (View) AppDriver.findText(detail.findViewById(R.id.detail_house_goods_view), name).getParent();
+        View cell = (View) label.getParent();
         android.widget.ImageView icon = cell.findViewById(R.id.iv_item);
         // Compares by the resource id the drawable was created from.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static View currentPage(ViewPager pager) {
+        // The left edges of the pages passed over, reported when none is in view.
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager child order need not match page order, so the page whose left edge sits at
@@ -368,8 +379,10 @@
             if (page.getLeft() - pager.getScrollX() == 0) {
                 return page;
             }
-        }
-        throw new AssertionError("no page in view");
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("no page in view: item " + pager.getCurrentItem()
+                + ", scrolled to " + pager.getScrollX() + ", page left edges " + lefts);
     }
 
     private static List<String> markers(Activity map) {
